The person list accepts any sort column and direction the request carries, as long as neither is empty, and remembers them in portal preferences. A mistyped or outdated link can therefore leave a user with a sort that matches no column on every later visit. A request whose column is not orderable, or whose direction is neither ascending nor descending, should be treated like one without a complete sort: not saved, with the remembered sort used instead. A remembered sort that is itself unusable should give lastName ascending. Directions should be accepted in any letter case and kept in lower case.

The sort for this list is chosen in the constructor. It reads orderByCol and orderByType from the request, and the only question it asks of them is whether both are non-empty. If they are, they win and are saved to the portal preferences. If either is missing, both values come from the preferences, with "lastName" and "asc" supplied as defaults for keys that have never been written.

The gap is that "present" is taken to mean "usable". A request with orderByCol=foo and orderByType=desc passes the Validator.isNotNull checks just as lastName and asc do, so foo is written under order-by-col. Nothing compares the column with orderableHeaders, even though that map already states which sort keys this list knows. The direction is equally open: sideways is accepted as readily as desc.

What makes this worse than one oddly sorted page is the saving. The next request that carries no sort parameters takes the else branch, and prefs.getValue returns foo, because the "lastName" default only applies when nothing is stored. The bad value therefore outlives the link that introduced it, and stays until somebody sorts by a real column. What the comparator lookup does with an unknown column still has to be checked; probably it yields no comparator or an arbitrary one, and neither is what the user wants.

The rule I want already exists here in a narrower form. The present comment says that when only one of the two parameters is given, the stored preferences are used for both. A pair with an unknown column or direction is no more complete than half a pair, so I send it down the same path. That keeps one notion of falling back, and since the saving sits inside the first branch, an unusable pair no longer reaches it.

The alternative is to repair the pair piece by piece, for instance keeping desc from the request and substituting a column. I decide against it. A direction is chosen for a particular column, and joining it to another produces a sort nobody asked for. The same thinking applies to stored values: if the stored column is foo and the stored direction is desc, the result is lastName ascending, not lastName descending. The column and direction stand or fall together.

The stored values do need their own check. Guarding only the request would stop new bad values, but preferences written under the present rule may already hold one, and those users would remain stuck with it. So after reading the preferences I test the pair again and, if it fails, assign the two defaults. I do not write the defaults back: replacing the stored entry while merely displaying a list would be a new side effect, and the check makes the bad entry harmless anyway. The next valid sort overwrites it.

For the column I test against the values of orderableHeaders, since its own comment describes them as the sort keys, while the map's keys are headers. Today the two sets are the same names, so the outcome is identical either way, but the request parameter is a sort key and the values are the honest place to look. Searching values is linear, which does not matter for a map with one entry per column. A separate list of permitted names would have to be kept in step with the map, so I avoid one. The match stays case-sensitive, because a column name in another case is not a known key.

The direction deserves a little more leniency. A link carrying DESC expresses a clear intent and is accepted today, so rejecting it would be an unhelpful side effect of being stricter. I accept either word in any letter case and turn it into lower case before it is judged or saved. Anything else becomes an empty string, which fits the existing habit of treating an empty parameter as missing and lets Validator.isNotNull keep doing its part. One consequence is worth stating: ASC now arrives downstream as asc, whereas today it is handed on as typed.

Two examples show the difference. Suppose the preferences hold birthDate and desc, and a request brings orderByCol=foo with orderByType=asc. Under the present lines the pair is accepted, foo replaces birthDate in the preferences, and foo is the sort column for this request and later ones. Under the new lines the pair fails the column test, nothing is saved, and the list uses birthDate and desc. If the preferences already held foo, the present else branch returns foo, while the new one ends at lastName and asc.

The second example is a request with lastName and DESC. Today both strings pass and DESC is kept in upper case. Afterwards the same request is still accepted, but the direction in use is desc. An ordinary request with lastName and desc takes the first branch before and after, with the same two values, so regular header links should see no change.

The remaining edge cases follow from the same test. Empty parameters still lead to the preferences, since an empty column is not among the sort keys and an empty direction normalizes to empty. If only a column is stored, the direction still defaults to ascending and the column is kept, as now. The defaults are now needed both in prefs.getValue and in the fallback, so I give them names to keep those uses from drifting apart. The descriptive comments at the top of the file and beside the condition also have to change, because they speak only of both values being given.

Tests should pin down the outcomes rather than the helpers. A valid request pair is used and saved; an unknown column, and separately an unknown direction, leaves the preferences untouched and yields the stored pair; an unusable stored pair yields lastName and asc without being rewritten; a mixed-case direction ends up in lower case. I would also keep a case with only one parameter present, since that behaviour has to survive, and one with empty preferences to hold the default in place.

@@ -1,8 +1,10 @@
 /*
  * Search container for person lists in the portlet UI. It builds display and search terms from the
  * request and copies the first name, last name and status filters onto the iterator URL so paging
- * keeps them. The sort column and type come from the request when both are given and are saved to
- * portal preferences; otherwise the saved values are used, with lastName ascending as the default.
+ * keeps them. The sort column and type come from the request when both are given and usable, and are
+ * then saved to portal preferences; otherwise the saved values are used. A sort is usable when its
+ * column is orderable and its type is ascending or descending. When the saved values are missing or
+ * not usable either, the list is sorted by lastName ascending.
  */
 package org.evvotro.portlet.edai.search;
 
@@ -32,11 +34,21 @@
 			.getLog(PersonSearch.class.getName());
 	public static final String EMPTY_RESULTS_MESSAGE = "no-person-found";
 	/**
+	 * Sort column used, in ascending order, when no usable sort is requested or stored.
+	 */
+	private static final String DEFAULT_ORDER_BY_COL = "lastName";
+	/**
+	 * The two sort directions the list accepts, in the form in which they are stored.
+	 */
+	private static final String ORDER_BY_TYPE_ASC = "asc";
+	private static final String ORDER_BY_TYPE_DESC = "desc";
+	/**
 	 * Column header names, in display order, passed to the superclass.
 	 */
 	static List<String> headerNames = new ArrayList<String>();
 	/**
-	 * Maps each orderable header to the same name as its sort key.
+	 * Maps each orderable header to the same name as its sort key. Only these sort keys are
+	 * accepted as a sort column, whether requested or stored.
 	 */
 	static Map<String, String> orderableHeaders = new HashMap<String, String>();
 
@@ -143,13 +155,12 @@
 			String orderByCol = ParamUtil.getString(portletRequest,
 					"orderByCol");
 
-			String orderByType = ParamUtil.getString(portletRequest,
-					"orderByType");
+			String orderByType = _normalizeOrderByType(ParamUtil.getString(
+					portletRequest, "orderByType"));
 			
-			// Both parameters must be present; if only one is given, the stored preferences are
-			// used for both.
-			if (Validator.isNotNull(orderByCol)
-					&& Validator.isNotNull(orderByType)) {
+			// Both parameters must be present and usable; if either one is missing or unknown,
+			// the stored preferences are used for both and nothing is saved.
+			if (_isUsableOrder(orderByCol, orderByType)) {
 				
 				// Saving the choice lets later requests without sort parameters reuse it.
 				prefs.setValue("NAME_SPACE", "order-by-col", orderByCol);
@@ -157,12 +168,18 @@
 				
 			} else {
 				
-				// Falls back to lastName ascending when nothing has been stored.
 				orderByCol = prefs.getValue("NAME_SPACE",
-						"order-by-col", "lastName");
-				
-				orderByType = prefs.getValue("NAME_SPACE",
-						"order-by-type", "asc");
+						"order-by-col", DEFAULT_ORDER_BY_COL);
+				
+				orderByType = _normalizeOrderByType(prefs.getValue(
+						"NAME_SPACE", "order-by-type", ORDER_BY_TYPE_ASC));
+
+				// The preferences may hold a sort that was saved without being checked. The
+				// column and type belong together, so both fall back to lastName ascending.
+				if (!_isUsableOrder(orderByCol, orderByType)) {
+					orderByCol = DEFAULT_ORDER_BY_COL;
+					orderByType = ORDER_BY_TYPE_ASC;
+				}
 				
 			}
 			
@@ -177,4 +194,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a sort column and type can be used together. The column must be one of the
+	 * sort keys in orderableHeaders, and the type must already be normalized.
+	 */
+	private static boolean _isUsableOrder(String orderByCol,
+			String orderByType) {
+		return orderableHeaders.containsValue(orderByCol)
+				&& Validator.isNotNull(orderByType);
+	}
+
+	/**
+	 * Returns the sort type in lower case, whatever letter case it is given in, or an empty
+	 * string when it is neither ascending nor descending.
+	 */
+	private static String _normalizeOrderByType(String orderByType) {
+		if (ORDER_BY_TYPE_ASC.equalsIgnoreCase(orderByType)) {
+			return ORDER_BY_TYPE_ASC;
+		}
+
+		if (ORDER_BY_TYPE_DESC.equalsIgnoreCase(orderByType)) {
+			return ORDER_BY_TYPE_DESC;
+		}
+
+		return "";
+	}
+
 }
